The meeting list is also used for search results, but every row shows its title as plain text, so nothing shows why a meeting matched the query. The search screen should be able to hand the adapter the text the user typed, by calling `setKeyword`, and have the matching parts of each title shown in colour. Matching should ignore case, and each word of the query should be highlighted on its own. The colour should be adjustable. Lists that never set a search text, such as the main meeting list, must look exactly as they do today.

The adapter backs two screens. The main meeting fragment creates it with the one-argument constructor and feeds it through `clearData` and `addList`. The search result fragment does exactly the same with the entity list it gets back. Both screens render identical rows. In `getView`, the title is built as the name followed by the specialname in parentheses and handed straight to `holder.title.setText` as a plain string. For a search result that is a missed opportunity. The query text is gone by the time the rows are drawn, and the user has to scan each title to see where the term appears.

The need is a way to give the adapter some search text and to have each title drawn with the matching parts coloured. The rest of the row must stay exactly as it is: the hidden city button, the date with its two-space prefix, and the "最新上线" label for type "1". The main list must not change at all. That means the default state is "no terms", and in that state the title must be the very same string the current line produces.

I keep the search terms as adapter state set through a public method, `setKeyword(String)`, rather than as a constructor argument. The search fragment builds the adapter once and then refills it with `clearData` and `addList` for each new query, so the text has to change after construction. A constructor parameter would force the fragment to rebuild the adapter for every search. The method trims the text and splits it on runs of whitespace, so "retina forum" becomes two terms that are highlighted independently. Null or blank text gives an empty array, which switches highlighting off. If the new terms equal the current ones (compared with `Arrays.equals`), the method returns without calling `notifyDataSetChanged`. Otherwise it stores them and asks the list view to redraw, the same way `addList` and `clearData` already notify after changing the data.

I also add `setHighlightColor(int)`. The adapter has no resources of its own for colours. A hard-coded value would be the only choice without it, and different screens may want a different accent. It defaults to `Color.RED` and follows the same pattern: no notify when the colour is unchanged, notify otherwise.

The matching itself goes into a private helper that takes the composed title and returns a `CharSequence`. With no terms, or an empty title, it returns the string untouched. For each term it walks the title and tests each position with `String.regionMatches(true, i, term, 0, len)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every index it reports is a real index into the title.

On a match, the helper lazily creates a `SpannableString` over the title and attaches a `ForegroundColorSpan` from `i` to `i+len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so occurrences of one term never overlap. Spans from different terms may overlap, which is harmless: both are the same colour. If no term matches anywhere, the helper returns the original string, so a non-matching row gets a plain string exactly as today.

The loop needs a term length above zero, or it would never advance. That is guaranteed by how the terms are built. The text is trimmed and known to be non-blank before the split, so there is no leading empty element, and splitting on `\s+` never yields empty pieces in the middle or at the end. The loop bound `i+len<=text.length()` keeps `regionMatches` within the title. A term longer than the title simply never matches.

Take a row whose name is "Eye Care Forum" and whose specialname is "Retina". Today the title text is the plain string "Eye Care Forum(Retina)". With the keyword "retina forum", the terms are "retina" and "forum". "forum" matches case-insensitively at index 9 and gets a span from 9 to 14. "retina" matches at index 15 and gets a span from 15 to 21. The rest of the title, including the parentheses, stays in the default colour.

A second case shows the non-overlap rule. With the keyword "aa" and the title "aaa(x)", the first match is at index 0 and gets a span from 0 to 2. The walk then resumes at index 2, where "a(" does not match, and nothing else matches. The result is one span, not two overlapping ones.

The title format itself does not change. It is still name, "(", specialname, ")", and I build it into a local `title` string first, then pass the highlighted version to `setText`. `TextView.setText` accepts any `CharSequence`, so nothing about the holder changes. If name or specialname is null, the string still contains "null" exactly as today. The highlight runs over whatever the composed string is, so a query like "(" would colour a parenthesis. That is consistent with matching what the user sees.

Recycled rows need no special handling. Each `getView` call sets the title afresh, either to a plain string or to a new spannable. No span can survive from the previous row that used the same view. This matches how the date and label branches already set visibility on both sides so that recycled rows do not keep stale state.

`clearData` deliberately leaves the terms alone. The search fragment clears and then adds in sequence, and wiping the terms there would undo a `setKeyword` call made just before. I note this next to the existing comment in `clearData` so nobody "fixes" it later. The class comment at the top also gets a sentence about highlighting, since it currently describes the title only implicitly through the row binding. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the Android SDK, plus `java.util.Arrays` for the equality check.

The callers compile and behave exactly as before: both construct with a context and use only `clearData` and `addList`, whose signatures and results are unchanged. Highlighting appears on the search screen once its fragment passes the query to `setKeyword`, probably right after it receives the text and before `addList`. That wiring lives outside this class.

A test should pin down several things. With no keyword set, the title is a plain `String` equal to name plus specialname in parentheses. With "retina forum" on the example title, there are exactly two `ForegroundColorSpan`s, at 9–14 and 15–21. With "aa" on "aaa(x)", there is exactly one span, at 0–2. Blank or null text removes all spans on the next bind. Calling `setKeyword` twice with equal text triggers only one data-set-changed notification. `setHighlightColor` should change the colour carried by the spans.

@@ -3,11 +3,17 @@
  * entries and clearData empties them, and both call notifyDataSetChanged so the list view asks
  * again for getCount and getView. getView reuses row views through a ViewHolder kept as the view
  * tag. It fills the picture with xUtils BitmapUtils and hides or shows the date and label for each
- * row.
+ * row. Search terms set with setKeyword are coloured in every title, so a search result list shows
+ * where each row matched; without terms the titles are plain text.
  */
 package com.beldarel.eyesapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.beldarel.eyesapp.entity.MeetingItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter {
@@ -32,6 +39,13 @@
 	 */
 	private List<MeetingItemData> list=new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Search terms to highlight in each row's title. Empty until setKeyword is called with
+	 * non-blank text, and while empty titles are shown as plain text.
+	 */
+	private String[] keywords=new String[0];
+	/** Colour of the highlighted parts of the title. */
+	private int highlightColor=Color.RED;
     public MeetingListAdapter(Context mContext) {
 		this.mContext=mContext;
 		inflater=LayoutInflater.from(mContext);
@@ -57,6 +71,34 @@
 		return position;
 	}
 	/**
+	 * Sets the text to highlight in row titles and redraws the list. The text is trimmed and split
+	 * on whitespace, and every occurrence of each word is highlighted regardless of case. Null or
+	 * blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String[] terms;
+		if(null==keyword||keyword.trim().length()==0){
+			terms=new String[0];
+		}else{
+			terms=keyword.trim().split("\\s+");
+		}
+		if(Arrays.equals(terms, keywords)){
+			return;
+		}
+		keywords=terms;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the ARGB colour used for highlighted title text and redraws the list if it changed.
+	 */
+	public void setHighlightColor(int color) {
+		if(highlightColor==color){
+			return;
+		}
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+	/**
 	 * A null argument is ignored. Otherwise the new entries go to the end: with 10 rows, adding 5
 	 * gives positions 10 to 14.
 	 */
@@ -71,7 +113,8 @@
 	 * 清除数据的方法。
 	 */
 	public void clearData() {
-		// Calls notifyDataSetChanged only when there was something to remove.
+		// Calls notifyDataSetChanged only when there was something to remove. The search terms
+		// are kept, so a list refilled with addList stays highlighted.
 		if(null!=list&&list.size()!=0){
 			list.clear();
 			notifyDataSetChanged();
@@ -98,8 +141,10 @@
 		BitmapUtils bu=new BitmapUtils(mContext);
 		if(list.size()>0){
 			bu.display(holder.img, list.get(position).getPic());
-			// The title is the name followed by specialname in parentheses, for example "A(B)".
-			holder.title.setText(list.get(position).getName()+"("+list.get(position).getSpecialname()+")");
+			// The title is the name followed by specialname in parentheses, for example "A(B)",
+			// with any search terms set through setKeyword highlighted.
+			String title=list.get(position).getName()+"("+list.get(position).getSpecialname()+")";
+			holder.title.setText(highlight(title));
 			// The city button is hidden on every row of this adapter.
 			holder.city.setVisibility(View.GONE);
 			// The date shows only when starttime is not empty, and it is prefixed with two spaces.
@@ -123,6 +168,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns text with every case-insensitive occurrence of the current search terms coloured.
+	 * Occurrences of one term do not overlap. When no terms are set or nothing matches, the text
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if(keywords.length==0||TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString span=null;
+		for(String term:keywords){
+			int len=term.length();
+			int i=0;
+			while(i+len<=text.length()){
+				if(text.regionMatches(true, i, term, 0, len)){
+					if(span==null){
+						span=new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span==null?text:span;
+	}
 	class ViewHolder{
 		ImageView img;
 		ImageView black;
